Name bubbles on the map are hard to read. Every bubble is a fixed 100 px box, so a longer POI name runs past the right edge and out of the box. Each bubble is also placed by the height of the main POI marker, so above a user, broadcast or track marker of another height it either floats too high or sits on the marker. At zoom 18 or more, the bubble of the tapped item is drawn first and can be hidden under its neighbours. Bubbles should fit their names, sit just above the marker they belong to, and keep the selected one on top.

Today drawLabels builds every bubble the same way. It converts the item to screen pixels and makes a RectF of 0,0 to 100,25. It offsets that to xd = screenCoords.x - 50 and yd = screenCoords.y - 25 - mainPoiBitmap.getHeight() - 5, then paints fill, stroke and finally the name at xd + 10, yd + 15. The same dozen lines appear four times: for selectedItem, for main POIs, for visible user groups and for track POIs or live markers. Three weaknesses come from this shared shape, and all of them are about how a bubble looks.

The first is width. The box is always 100 px, and the text starts 10 px in, so only about 80 px of name fits. Anything wider is drawn straight over the white border and onto the map beside the box. The second is height. The offset uses mainPoiBitmap for every item, yet draw paints user items with userPoiBitmap, broadcast items with personBitmap and track items with trackPoiBitmap. Those bitmaps may differ in size from the main one. The third is order. The selected bubble is drawn at the top of the method, before the zoom 18 block. At high zoom every other bubble is painted after it, so a neighbour that overlaps it covers the one the user just tapped.

I want one place that knows how to draw a bubble for a given item and marker bitmap, and I want the four copies to call it. A private drawBubble(canvas, mapView, item, markerBitmap) does this. It measures the name with the bubble text paint and takes a width of Math.max(100, measured + 20). That keeps 10 px of padding on both sides and never shrinks below today's box. It centres the box on the item with left = screenCoords.x - width / 2. The vertical offset uses markerBitmap.getHeight() instead of the main POI height. The height of 25, the 5 px gap, the corner radius of 5 and the text baseline at yd + 15 stay as they are. Short names therefore look exactly as before.

Take an item at (200,300) with a 30 px tall marker. A name that measures 60 px gives width max(100, 80) = 100 and left = 150. The box runs from (150,240) to (250,265) and the text starts at (160,255), the same as the present lines give. A name that measures 120 px gives a box of 100 px from 150 to 250 today, with text starting at 160 and running to 280, so 30 px of it spills outside. Under the new lines the width is 140 and left is 130, so the box runs from (130,240) to (270,265). The text then runs from 140 to 260, 10 px inside the right edge.

For height, suppose personBitmap were 40 px tall and mainPoiBitmap 30 px. A broadcast item at (200,300) gets yd = 240 today. The bubble's bottom then sits at 265, while the person marker's top is at 260, so the bubble covers the top 5 px of the marker. With the item's own bitmap, yd = 300 - 25 - 40 - 5 = 230 and the gap above the marker is 5 px, as intended. The same numbers run the other way for a marker shorter than the main one, where the bubble currently floats too high.

Main POIs and track items have a fixed bitmap, so those loops pass mainPoiBitmap and trackPoiBitmap. For user groups the choice follows the rule draw already applies. The "* Broadcast *" key, matched case-insensitively, gives personBitmap and any other group gives userPoiBitmap. I compute that inline in the call, from the loop's entry key. That avoids touching the positions if/else, which is repeated word for word elsewhere in the class.

The selected bubble is the awkward case. drawLabels only has the GeoPosition, not the bitmap it was drawn with, and one item could in principle appear in more than one source. So onSingleTapUp has to record the bitmap at the moment it picks the item. I add a selectedBitmap field next to selectedItem. It is cleared alongside selectedItem at the start of the tap. Wherever a hit sets selectedItem it is set to mainPoiBitmap, the group's person or user bitmap, or trackPoiBitmap. Because later sources can overwrite an earlier hit, both fields are written together at each hit. They therefore always describe the same source. Nothing else assigns selectedItem, so a non-null selectedItem always comes with a non-null selectedBitmap.

I leave the hit boxes themselves alone, even though they too are sized from mainPoiBitmap. Changing what counts as a tap is a separate matter from how a label is drawn. Folding it in would change selection results that nobody asked to change. Here the tap code only gains the bookkeeping the bubble needs. Every other result of onSingleTapUp stays the same: which item is chosen, the stored previous point, the invalidate calls and the return value.

For order, the selected bubble moves to the end of drawLabels, after the zoom 18 block, still inside the service null check. Below zoom 18 nothing changes except position and width, because it is the only bubble. At zoom 18 or more the selected item is painted once in its source loop and again last. The second copy uses the same text and geometry as the first, so it only lifts that bubble above any neighbour that overlaps it. The current code paints it twice at that zoom as well, just in the opposite order. I considered skipping the selected item inside the loops instead. That would need an identity check in every loop, and it gains nothing visible.

I considered a simpler fix that only widens the fixed box or truncates long names with an ellipsis. A wider fixed box wastes space and still overflows for some name. Truncation hides exactly what the user tapped to read. Measuring the text is cheap with the already cached text paint, so growing the box fits better. I keep no upper limit. A very long name then makes a wide bubble, but it is still a readable one.

The left edge becomes a float, because half of an odd measured width is not whole. RectF and drawText both take floats, so that is no loss. For the default 100 px width the value is exactly screenCoords.x - 50, as before. Any name that measures 80 px or less keeps today's box to the pixel. The fill, stroke and text paints are still the lazily built ones, and the comment about drawing fill before outline moves into the helper with the code it describes. The javadoc that gave the fixed 100x25 example is rewritten, because its example would no longer hold for long names or other markers.

Names are passed to measureText before drawing, as they were passed to drawText before. A null name still fails as it does today, only a moment earlier, before the box is painted. I do not add a guard for it, since that would change behaviour this task does not ask about.

A test should pin down several things. A name up to 80 px keeps the box at 100 px and centred. A 120 px name gives a 140 px box with the text 10 px from the left edge. The vertical position of a bubble over a user, broadcast and track item follows that item's own bitmap height. After a tap on a track item at zoom 18, the selected bubble is the last thing painted. Below zoom 18, only the selected bubble is drawn, and nothing is drawn without a service.

@@ -49,6 +49,12 @@
 	 * reads it.
 	 */
 	private GeoPosition selectedItem;
+
+	/**
+	 * Marker bitmap of the source in which selectedItem was hit, set together with it by
+	 * onSingleTapUp so that the selected bubble sits above the marker actually drawn for it.
+	 */
+	private Bitmap selectedBitmap;
 
 	/**
 	 * The three bubble paints start as null and are built on first use by their getters, then
@@ -129,6 +135,7 @@
 		// selection still counts as a change.
 		boolean found = (selectedItem != null);
 		selectedItem = null;
+		selectedBitmap = null;
 
 		if (mapViewer.service != null) {
 			// One rectangle and one point are reused for every hit test in all three sources.
@@ -152,6 +159,7 @@
 
 					if (hitTestRect.contains(screenCoords.x, screenCoords.y)) {
 						selectedItem = item;
+						selectedBitmap = mainPoiBitmap;
 						// The break ends only this source. The user and track sources below are
 						// still tested and can replace selectedItem, so a later source's hit wins
 						// over an earlier one.
@@ -190,6 +198,12 @@
 
 						if (hitTestRect.contains(screenCoords.x, screenCoords.y)) {
 							selectedItem = item;
+							// The same bitmap choice as draw makes for this group.
+							if (entry.getKey().equalsIgnoreCase("* Broadcast *")) {
+								selectedBitmap = personBitmap;
+							} else {
+								selectedBitmap = userPoiBitmap;
+							}
 							// This break leaves only the current group, so the remaining visible
 							// groups are still tested.
 							break;
@@ -222,6 +236,7 @@
 					mapView.getProjection().toPixels(geoPoint, screenCoords);
 					if (hitTestRect.contains(screenCoords.x, screenCoords.y)) {
 						selectedItem = item;
+						selectedBitmap = trackPoiBitmap;
 						break;
 					}
 				}
@@ -240,33 +255,14 @@
 	}
 
 	/**
-	 * Each bubble is a 100x25 rounded box centred over the item, with its bottom 5 px above the
-	 * top of a main POI marker. Example: an item at (200,300) with a 30 px tall bitmap gives
-	 * xd=150 and yd=300-25-30-5=240. The box then spans (150,240) to (250,265), and the text
-	 * starts at (160,255).
+	 * At zoom 18 or more a bubble is drawn over every shown item, each above the marker bitmap
+	 * draw uses for it. The selected item's bubble comes last so no other bubble covers it.
+	 * drawBubble gives the size and place of each bubble.
 	 */
 	private void drawLabels(Canvas canvas, MapView mapView) {
 		// Without a service, not even the selected item's bubble is drawn.
 		if (mapViewer.service == null) {
 			return;
-		}
-
-		if (selectedItem != null) {
-			final Point screenCoords = new Point();
-			mapView.getProjection().toPixels(selectedItem.getOsmGeoPoint(), screenCoords);
-
-			RectF bubbleRect = new RectF(0, 0, 100, 25);
-			int xd = screenCoords.x - 50;
-			int yd = screenCoords.y - 25 - mainPoiBitmap.getHeight() - 5;
-
-			bubbleRect.offset(xd, yd);
-			// The fill is painted before the outline, so the white border lies on top of it; the
-			// text comes last so it is not covered.
-			canvas.drawRoundRect(bubbleRect, 5, 5, getBubbleFillPaint());
-			canvas.drawRoundRect(bubbleRect, 5, 5, getBubbleStrokePaint());
-
-			canvas.drawText(selectedItem.name, xd + 10, yd + 15,
-					getBubbleTextPaint());
 		}
 
 		// Labels for every item are drawn only when mapView.getZoomLevel() is at least 18. Otherwise only the
@@ -274,22 +270,7 @@
 		if (mapView.getZoomLevel() >= 18) {
 			if (mapViewer.service.showMainPois) {
 				for (final GeoPosition item : mapViewer.service.mainPois) {
-
-					final Point screenCoords = new Point();
-					mapView.getProjection().toPixels(item.getOsmGeoPoint(), screenCoords);
-
-					RectF bubbleRect = new RectF(0, 0, 100, 25);
-					int xd = screenCoords.x - 50;
-					int yd = screenCoords.y - 25 - mainPoiBitmap.getHeight() - 5;
-
-					bubbleRect.offset(xd, yd);
-					canvas.drawRoundRect(bubbleRect, 5, 5, getBubbleFillPaint());
-					canvas.drawRoundRect(bubbleRect, 5, 5,
-							getBubbleStrokePaint());
-
-					canvas.drawText(item.name, xd + 10, yd + 15,
-							getBubbleTextPaint());
-
+					drawBubble(canvas, mapView, item, mainPoiBitmap);
 				}
 			}
 
@@ -307,19 +288,8 @@
 					}
 					for (Object obj : userPositions) {
 						final GeoPosition item = (GeoPosition) obj;
-						final Point screenCoords = new Point();
-						mapView.getProjection().toPixels(item.getOsmGeoPoint(), screenCoords);
-
-						RectF bubbleRect = new RectF(0, 0, 100, 25);
-						int xd = screenCoords.x - 50;
-						int yd = screenCoords.y - 25 - mainPoiBitmap.getHeight() - 5;
-
-						bubbleRect.offset(xd, yd);
-						canvas.drawRoundRect(bubbleRect, 5, 5, getBubbleFillPaint());
-						canvas.drawRoundRect(bubbleRect, 5, 5, getBubbleStrokePaint());
-
-						canvas.drawText(item.name, xd + 10, yd + 15,
-								getBubbleTextPaint());
+						drawBubble(canvas, mapView, item,
+								entry.getKey().equalsIgnoreCase("* Broadcast *") ? personBitmap : userPoiBitmap);
 					}
 
 				}
@@ -336,25 +306,44 @@
 
 				while (trackCrumbIter.hasNext()) {
 					final GeoPosition item = trackCrumbIter.next();
-					final Point screenCoords = new Point();
-					mapView.getProjection().toPixels(item.getOsmGeoPoint(), screenCoords);
-
-					RectF bubbleRect = new RectF(0, 0, 100, 25);
-					int xd = screenCoords.x - 50;
-					int yd = screenCoords.y - 25 - mainPoiBitmap.getHeight() - 5;
-
-					bubbleRect.offset(xd, yd);
-					canvas.drawRoundRect(bubbleRect, 5, 5, getBubbleFillPaint());
-					canvas.drawRoundRect(bubbleRect, 5, 5,
-							getBubbleStrokePaint());
-
-					canvas.drawText(item.name, xd + 10, yd + 15,
-							getBubbleTextPaint());
-				}
-			}
-
-		}
-
+					drawBubble(canvas, mapView, item, trackPoiBitmap);
+				}
+			}
+
+		}
+
+		// At zoom 18 or more the selected bubble was already drawn in its loop above; drawing it
+		// again last puts it on top of any bubble that overlaps it.
+		if (selectedItem != null) {
+			drawBubble(canvas, mapView, selectedItem, selectedBitmap);
+		}
+
+	}
+
+	/**
+	 * Draws one name bubble centred over an item whose marker is markerBitmap. The box is 25 px
+	 * tall and at least 100 px wide; a longer name widens it so the text keeps 10 px on each side.
+	 * Its bottom edge lies 5 px above the top of that marker. Example: an item at (200,300) with a
+	 * 30 px tall bitmap and a name 60 px wide gives a box from (150,240) to (250,265) with the
+	 * text starting at (160,255); a name 120 px wide gives a box from (130,240) to (270,265) with
+	 * the text starting at (140,255).
+	 */
+	private void drawBubble(Canvas canvas, MapView mapView, GeoPosition item, Bitmap markerBitmap) {
+		final Point screenCoords = new Point();
+		mapView.getProjection().toPixels(item.getOsmGeoPoint(), screenCoords);
+
+		final Paint namePaint = getBubbleTextPaint();
+		float width = Math.max(100, namePaint.measureText(item.name) + 20);
+		float left = screenCoords.x - width / 2;
+		int yd = screenCoords.y - 25 - markerBitmap.getHeight() - 5;
+
+		RectF bubbleRect = new RectF(left, yd, left + width, yd + 25);
+		// The fill is painted before the outline, so the white border lies on top of it; the
+		// text comes last so it is not covered.
+		canvas.drawRoundRect(bubbleRect, 5, 5, getBubbleFillPaint());
+		canvas.drawRoundRect(bubbleRect, 5, 5, getBubbleStrokePaint());
+
+		canvas.drawText(item.name, left + 10, yd + 15, namePaint);
 	}
 
 	/**
